When one of the two blocking verification calls fails, the exception the caller gets does not say which endpoint it came from. DocumentAdd and the CallBusinessUpdate call with full HTTP info both throw whatever the client raised. In a log, that failure cannot be matched to the server's request log without reading the Java stack frames. The failure should name the method and path. Its type, code and message should stay as they are today.

Today `apiVerifyDocumentAddPost` and `apiVerifyCallBusinessUpdatePostWithHttpInfo` each make a single `apiClient.execute` call. Whatever that throws passes through untouched. According to the comment, an error status becomes an `ApiException` carrying that code. A parse or transport problem on the blocking path probably surfaces as some runtime exception from the client or from Gson. In both cases the exception knows nothing about the operation. The only trace of it is a stack frame with the Java method name, and that is not the `/api/Verify/...` path an operator would search for in server logs. The asynchronous methods report through the callback and are out of scope here. The two blocking methods are the ones that throw directly into caller code.

The obvious fix is to wrap the failure in a new `ApiException` whose message names the path. That would change what callers see. The code, the response body and the message of the original exception would move behind `getCause()`, and code that reads them would break. This class also never builds an `ApiException` itself, so I would be guessing at constructors. Instead I keep the very same exception object and attach the operation to it with `Throwable.addSuppressed`. The attached entry is a plain `Exception` whose message reads "Verify operation failed: POST " followed by the path, and then the original exception is rethrown. Type, code, message and cause all stay identical, and a printed stack trace gains a "Suppressed:" line that names the endpoint.

A small private helper, `addOperationContext`, builds that entry so both methods produce the same text. Each method keeps its path in a local variable, so the string sent to `execute` and the string in the context cannot drift apart. I use two separate catch clauses, one for `ApiException` and one for `RuntimeException`, instead of a multi-catch. A multi-catch would fail to compile if `ApiException` turned out to be an unchecked type, and two clauses are safe either way. There are a few edge cases. An exception created with suppression disabled silently ignores `addSuppressed`, which costs nothing. A caller that catches the exception and calls the method again gets a fresh context entry on the new exception, never a growing list on the old one. Successful calls are unaffected: `apiVerifyDocumentAddPost` still returns `getData()`, which is null for an empty body. The HTTP-info variant still returns the whole response.

Take DocumentAdd answered with status 500. Today the caller catches an `ApiException` with code 500 and no suppressed entries. Afterwards the code and message are the same, and `getSuppressed()` holds one exception whose message is "Verify operation failed: POST /api/Verify/DocumentAdd". If CallBusinessUpdate fails to parse and a runtime exception escapes, the same exception escapes as before, now with "Verify operation failed: POST /api/Verify/CallBusinessUpdate" attached.

A test against a stub server returning an error should pin three things for each method. The thrown type and code must be unchanged. There must be exactly one suppressed entry. Its message must equal the expected text, including the exact path.

@@ -176,8 +176,18 @@
 
     public BaseResponse apiVerifyDocumentAddPost(VerifySignedMessageInfoDocumentAddRequest body) throws ApiException {
         // Blocks the caller until the answer arrives and returns its data, or null for an empty
-        // body; an error status is thrown as an ApiException with that code.
-        return apiClient.<BaseResponse>execute("POST", "/api/Verify/DocumentAdd", body, BaseResponse.class).getData();
+        // body; an error status is thrown as an ApiException with that code. Any failure is
+        // rethrown unchanged, with the method and path attached as a suppressed entry.
+        String path = "/api/Verify/DocumentAdd";
+        try {
+            return apiClient.<BaseResponse>execute("POST", path, body, BaseResponse.class).getData();
+        } catch (ApiException e) {
+            addOperationContext(e, "POST", path);
+            throw e;
+        } catch (RuntimeException e) {
+            addOperationContext(e, "POST", path);
+            throw e;
+        }
     }
 
     public void apiVerifyGenericIdDocAddPostAsync(VerifySignedMessageCallGenericIdDocAddRequest body, ApiCallback<VerifyCallGenericIdDocAddResponse> callback) throws ApiException {
@@ -276,7 +286,25 @@
     public ApiResponse<VerifyMobileCallBusinessUpdateResponse> apiVerifyCallBusinessUpdatePostWithHttpInfo(SignedMessageVerifyMobileCallBusinessUpdateRequest body) throws ApiException {
         // The blocking form returns the whole ApiResponse, so the caller also sees the status code
         // and headers; its data is null for an empty body.
-        return apiClient.execute("POST", "/api/Verify/CallBusinessUpdate", body, VerifyMobileCallBusinessUpdateResponse.class);
+        // A failure is rethrown unchanged, with the method and path attached as a suppressed entry.
+        String path = "/api/Verify/CallBusinessUpdate";
+        try {
+            return apiClient.execute("POST", path, body, VerifyMobileCallBusinessUpdateResponse.class);
+        } catch (ApiException e) {
+            addOperationContext(e, "POST", path);
+            throw e;
+        } catch (RuntimeException e) {
+            addOperationContext(e, "POST", path);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which operation failed on the exception itself, so its type, code, message and
+     * cause stay as the client produced them while a printed trace still names the endpoint.
+     */
+    private static void addOperationContext(Throwable failure, String method, String path) {
+        failure.addSuppressed(new Exception("Verify operation failed: " + method + " " + path));
     }
 
     public void apiVerifyCallBusinessDocumentAddPostAsync(VerifyMobileSignedMessageCallBusinessDocumentAddRequest body, ApiCallback<BaseResponse> callback) throws ApiException {
